The saved sheet state is only tested when it is complete or entirely absent. Nothing shows what happens when it holds just the manifest or just the web auth status. Missing activity args are likewise only tested with no saved state beside them. A regression that drops the saved half, or that lets saved state hide missing args, would go unnoticed.

Please cover these cases, with the saved state going through process recreation as it does today. A missing status should read as NONE, a missing manifest as null, and missing args should still throw IllegalArgumentException.

The tests look at saved state from two extremes. One test puts state through a parcel and checks each restored field, and its last part passes null for the saved state and expects a null manifest and `lh.t_2.NONE`. The state between those extremes, a Bundle that exists but holds only one of the two entries, is never built. That is the gap I want to close, because reading the entries from a present Bundle is a different situation from having no Bundle at all.

The difference matters for how a fallback can go wrong. With `extras(args, null)` there is nothing to read, so the null manifest and the NONE status may come from a single check that the saved Bundle is absent. Once the Bundle exists, each entry probably needs its own handling. A cast that assumes the status is always there would pass today's checks and still fail on a Bundle holding only a manifest. I infer this from the inputs alone, and the way the view model reads its state still has to be checked against the new cases.

The missing-args test has the same blind spot. It calls `initialState(extras(null, null))`, so the args and the saved state are absent together. A version that only demanded args when there was no saved state would satisfy it. The case worth pinning is recreation with saved state present and the args gone, which should fail with the same `IllegalArgumentException`.

All the new cases need the parcel round trip that currently sits inline in the first test: obtain a `Parcel`, write the Bundle, set the data position to 0, and read it back with the class loader of `SessionManifest`. I could build plain Bundles for the new cases and skip the parcel, but then they would not act out recreation, and a manifest that never leaves memory proves little. Copying the round trip into each test would also scatter the reason for the class loader. So I move it into a small private helper, `recreated`, which takes the saved Bundle and returns the one read from the parcel. The explanation of the class loader moves with it, and the first test calls the helper with the same Bundle as before.

I also consider adding optional parameters for the manifest and the status to a shared Bundle builder. For two one-entry Bundles that is more machinery than it saves, and it would hide which key each test leaves out. Writing the Bundle in the test keeps the missing entry obvious. I keep the two halves in separate tests as well, so that a failure in one does not stop the other from running.

For the manifest-only case, the Bundle holds a `SessionManifest` whose authorization session is built with "authsess_2", and no status key. After `recreated`, the test expects to read "authsess_2" back through the manifest and to get `lh.t_2.NONE` for `webAuthFlowStatus`. Under the present lines no input of this shape exists: NONE is only expected when the second argument of `extras` is null. Checking the session value as well as the status shows that the fallback for the status does not discard the manifest.

For the status-only case, the Bundle holds `lh.t_2.ON_EXTERNAL_ACTIVITY` and no manifest key. The test expects a null manifest and `ON_EXTERNAL_ACTIVITY`. This is the stricter half in one respect, since a reader that treats a missing manifest as a fresh start would return NONE here. In the present checks a null manifest only ever appears next to NONE, so that mistake would pass. In both cases I also assert that `args` is the same instance that went in, because partly filled state must not disturb it.

The args case passes null for the args together with a recreated Bundle holding `ON_EXTERNAL_ACTIVITY`. I use the status rather than a manifest because one entry is enough to make the saved state present, and it keeps the setup short. The test uses the `expected` form that the existing missing-args test uses. That form accepts the exception from any line of the test body, including the round trip, but the status-only test sends the same entry through the same helper and needs it to succeed, so a fault in the round trip would show up there too.

The existing assertions stay as they are, and the first test still goes through the same parcel steps by way of the helper. The opening comment does have to change, since it describes one recreation test and one other test for missing args. I reword it to cover the one-entry states and the args check with saved state present. No new import is needed, because `Bundle`, `Parcel`, `SessionManifest` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial state of the view model that SwitchFunction(27) creates, from creation extras
  * holding the application and a default-args Bundle. The Bundle carries the activity args under
- * one key and the saved sheet state under another. One test parcels the saved state and reads it
- * back to act out process recreation, then checks each restored field and the fresh path. The
- * other checks that missing args fail.
+ * one key and the saved sheet state under another. Saved state is parcelled and read back to act
+ * out process recreation. The tests check each restored field, saved state that holds only the
+ * manifest or only the web auth status, and the fresh path. They also check that missing args fail,
+ * with and without saved state.
  */
 package app.functions
 
@@ -37,6 +38,14 @@
     }
   }
 
+  /** Sends [saved] through a parcel, as happens when the process is recreated. */
+  private fun recreated(saved: Bundle): Bundle? {
+    val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+    // Reading with SessionManifest's class loader lets the parcelled manifest be found when the
+    // bundle is unparcelled.
+    return parcel.readBundle(SessionManifest::class.java.classLoader)
+  }
+
   private fun initialState(extras: e5.c_2) = (SwitchFunction(27).invoke(extras) as lh.f0_2).initialState() as lh.u_2
 
   @Test
@@ -48,10 +57,7 @@
       putSerializable("financial_connections_sheet_web_auth_flow_status", lh.t_2.ON_EXTERNAL_ACTIVITY)
     }
     // The process is recreated: the saved state comes back from a parcel.
-    val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-    // Reading with SessionManifest's class loader lets the parcelled manifest be found when the
-    // bundle is unparcelled.
-    val restored = initialState(extras(args, parcel.readBundle(SessionManifest::class.java.classLoader)))
+    val restored = initialState(extras(args, recreated(saved)))
     assertSame(args, restored.args)
     val manifest = restored.manifest as SessionManifest
     assertEquals(Pane.CONSENT, manifest.nextPane)
@@ -69,9 +75,42 @@
     assertEquals(lh.t_2.NONE, fresh.webAuthFlowStatus)
   }
 
+  @Test
+  fun sheetViewModelRestoresAManifestSavedWithoutAStatus() {
+    val args = oi.d_2(lh.c_2("secret", "pk"))
+    val saved = Bundle().apply {
+      putParcelable("financial_connections_sheet_manifest", SessionManifest(Pane.CONSENT, "hosted_auth_url", false,
+        FinancialConnectionsAuthorizationSession("authsess_2"), mapOf("experiment_2" to "control")))
+    }
+    val restored = initialState(extras(args, recreated(saved)))
+    assertSame(args, restored.args)
+    assertEquals("authsess_2", (restored.manifest as SessionManifest).L!!.a)
+    assertEquals(lh.t_2.NONE, restored.webAuthFlowStatus)
+  }
+
+  @Test
+  fun sheetViewModelRestoresAStatusSavedWithoutAManifest() {
+    val args = oi.d_2(lh.c_2("secret", "pk"))
+    val saved = Bundle().apply {
+      putSerializable("financial_connections_sheet_web_auth_flow_status", lh.t_2.ON_EXTERNAL_ACTIVITY)
+    }
+    val restored = initialState(extras(args, recreated(saved)))
+    assertSame(args, restored.args)
+    assertNull(restored.manifest)
+    assertEquals(lh.t_2.ON_EXTERNAL_ACTIVITY, restored.webAuthFlowStatus)
+  }
+
   @Test(expected = IllegalArgumentException::class)
   fun sheetViewModelNeedsItsActivityArgs() {
     // With no args in the Bundle, building the view model throws IllegalArgumentException.
     initialState(extras(null, null))
   }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun sheetViewModelNeedsItsActivityArgsEvenWithSavedState() {
+    val saved = Bundle().apply {
+      putSerializable("financial_connections_sheet_web_auth_flow_status", lh.t_2.ON_EXTERNAL_ACTIVITY)
+    }
+    initialState(extras(null, recreated(saved)))
+  }
 }
